The follow list tests cover only two situations: the viewer's own list with two rows, and another user's empty list. Person mode is never checked with rows in it, so nothing shows that it lists the opened user's follows rather than the viewer's, or that its rows open the right page. Login mode is never checked when empty. Nothing checks that the empty picture stays hidden when rows exist. I want these cases covered so the two modes are tested on both filled and empty lists. The repeated title and nickname lookups should also be shorter to read.

Today the class has two tests. rowsOfFollowedUsersOpenTheirPages registers three users, makes the logged-in user me follow li and then zhang, opens MyFollowActivity with me and "login", waits until mListView has two children, and checks the title "我关注的人", the nicknames in reverse follow order and the intent a row click starts. followingNobodyShowsTheNonePicture opens li in "person" mode while li follows nobody, waits for imageView to become VISIBLE and checks the title "TA关注的人".

That leaves the two modes only half covered. Person mode is only ever seen empty, so no test shows that it fetches the list of the userid extra and not that of the logged-in viewer. In both existing tests the opened user and the list owner happen to line up in a way that would hide such a mix-up: in the filled test the viewer is the opened user, and in the empty test both the viewer and li follow nobody. Login mode, for its part, is only ever seen filled. The empty picture is checked in one direction only: that it shows when there is nothing. It is never checked that it stays hidden once rows are there.

The first new case is a filled person-mode list. The viewer 老王 logs in through TestServer.personal(app, ...). li follows me and then zhang, using li's phone for the token, which is the same call the follow-me tests already make through the package helper. To make a mix-up visible, the viewer also follows li. Opened as open(li, "person"), the list must hold exactly zhang then 老王, newest first, under the title "TA关注的人". If the screen wrongly loaded the viewer's list, it would have one row, 小李. The wait for two children would then time out and the nickname checks would fail, so the test catches it. Clicking row 0 must start PersonWebsiteActivity with zhang's id. This checks the click at position 0, where the existing test only clicks position 1.

The second new case is an empty login-mode list. Only the viewer exists, open(me, "login") waits for imageView to turn VISIBLE, and then the title must still be "我关注的人" with no children in mListView. With these, each mode is covered on both a filled and an empty list. The existing empty person test also gets the child-count check, so the empty picture never shows together with stray rows.

The filled login test gets one extra check: once both rows are laid out, imageView must not be VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE, because the tests only rely on the picture turning VISIBLE for an empty result. How it is hidden is the activity's own business, and probably not worth pinning down here. assertNotEquals is part of org.junit.Assert, so only a static import is needed.

With four tests reading the toolbar title and several reading row nicknames, the long cast chains would repeat many times. I add two private static helpers next to open: title, which reads text_view_toolbar_title, and nickname, which reads follow_user_nickname from the child at a given row. The existing assertions switch to them with the same expected strings, so no check is dropped or loosened. The package-level follow helper keeps its name and signature, because the follow-me tests call it with the same three arguments.

I considered a separate test for the empty-picture-hidden check, but it would repeat the whole setup of the filled login test just to read one more property after the same wait. So the assertion goes into the existing test, right after the title check. I also considered testing unfollowing, but the helper always sends isfollow "true". Supporting that would mean a new server call shape, which this screen does not need to be tested against.

As for edge cases: the order claim in the person test rests on the same newest-first behaviour the existing test already checks ("The user followed last comes first"). In the person test the viewer's follow of li comes after li's own follows, so the only list it could disturb is the viewer's, which would show only if the wrong list were loaded. The empty login test relies on TestServer.reset in setUp, so no follows carry over from an earlier test. Row indices passed to performItemClick match the child index, as in the existing call.

Taking the new person test as an example: li follows 老王, then 小张, and the viewer follows 小李. In person mode for li, the expected rows are 小张 at 0 and 老王 at 1, and a click on row 0 carries zhang's id. The empty login example has me alone. The expected result is a VISIBLE picture, the title "我关注的人" and zero children. Today neither of these is checked, and a mode that loaded the viewer's list would still pass every current test.

@@ -23,6 +23,7 @@
 import rocks.wubo.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,14 @@
         return Robolectric.buildActivity(MyFollowActivity.class, intent).setup().get();
     }
 
+    private static String title(MyFollowActivity follows) {
+        return ((TextView) follows.findViewById(R.id.text_view_toolbar_title)).getText().toString();
+    }
+
+    private static String nickname(MyFollowActivity follows, int row) {
+        return ((TextView) follows.mListView.getChildAt(row).findViewById(R.id.follow_user_nickname)).getText().toString();
+    }
+
     @Test
     public void rowsOfFollowedUsersOpenTheirPages() {
         String me = TestServer.personal(app, "13900000001", "老王");
@@ -60,15 +69,38 @@
         MyFollowActivity follows = open(me, "login");
         // The list fills asynchronously; the wait lasts until both rows are laid out as children.
         Wait.until(() -> follows.mListView.getChildCount() == 2);
-        assertEquals("我关注的人", ((TextView) follows.findViewById(R.id.text_view_toolbar_title)).getText().toString());
+        assertEquals("我关注的人", title(follows));
+        // With rows present, the empty picture stays out of sight.
+        assertNotEquals(View.VISIBLE, follows.imageView.getVisibility());
         // The user followed last comes first.
-        assertEquals("小张", ((TextView) follows.mListView.getChildAt(0).findViewById(R.id.follow_user_nickname)).getText().toString());
-        assertEquals("小李", ((TextView) follows.mListView.getChildAt(1).findViewById(R.id.follow_user_nickname)).getText().toString());
+        assertEquals("小张", nickname(follows, 0));
+        assertEquals("小李", nickname(follows, 1));
         // Clicking row 1 must open that user's page and pass on the user's id.
         follows.mListView.performItemClick(follows.mListView.getChildAt(1), 1, 1);
         Intent page = shadowOf(follows).getNextStartedActivity();
         assertEquals(PersonWebsiteActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(li, page.getStringExtra("userid"));
+    }
+
+    @Test
+    public void personModeListsTheOtherUsersFollows() {
+        String me = TestServer.personal(app, "13900000001", "老王");
+        String li = TestServer.personal(null, "13900000002", "小李");
+        String zhang = TestServer.personal(null, "13900000003", "小张");
+        follow("13900000002", li, me);
+        follow("13900000002", li, zhang);
+        // The viewer follows li as well; that follow must not show up in li's own list.
+        follow("13900000001", me, li);
+        MyFollowActivity follows = open(li, "person");
+        Wait.until(() -> follows.mListView.getChildCount() == 2);
+        assertEquals("TA关注的人", title(follows));
+        assertEquals("小张", nickname(follows, 0));
+        assertEquals("老王", nickname(follows, 1));
+        // Clicking row 0 must open the page of the user li followed last.
+        follows.mListView.performItemClick(follows.mListView.getChildAt(0), 0, 0);
+        Intent page = shadowOf(follows).getNextStartedActivity();
+        assertEquals(PersonWebsiteActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(zhang, page.getStringExtra("userid"));
     }
 
     @Test
@@ -79,6 +111,17 @@
         MyFollowActivity follows = open(li, "person");
         // The empty picture turning visible marks that the empty result has arrived.
         Wait.until(() -> follows.imageView.getVisibility() == View.VISIBLE);
-        assertEquals("TA关注的人", ((TextView) follows.findViewById(R.id.text_view_toolbar_title)).getText().toString());
+        assertEquals("TA关注的人", title(follows));
+        assertEquals(0, follows.mListView.getChildCount());
+    }
+
+    @Test
+    public void followingNobodyInLoginModeKeepsTheOwnTitle() {
+        String me = TestServer.personal(app, "13900000001", "老王");
+        // The viewer follows nobody and opens the own list.
+        MyFollowActivity follows = open(me, "login");
+        Wait.until(() -> follows.imageView.getVisibility() == View.VISIBLE);
+        assertEquals("我关注的人", title(follows));
+        assertEquals(0, follows.mListView.getChildCount());
     }
 }
